On the blocked-users settings screen, tapping the cancel button in a row lifts the block at once. One stray tap while scrolling is enough to unblock somebody, and nothing on the screen asks first.

Please make the screen ask for confirmation before it cancels a block. The question should identify the user by name and ID, or by ID alone if there is no name. Only an explicit OK may cancel the block; declining, pressing back or tapping outside must leave it in place. Opening a profile from a row should work as it does now, and existing callers of the row composable must keep working.

The cancel button's onClick calls viewModel?.cancelPullBlack(userPlus.user.userId) directly. Nothing stands between the tap and the view model, so a single accidental touch has the same effect as a deliberate one. The action is also awkward to take back, because the person is no longer blocked and probably has to be found again somewhere else before the block can be restored. The rest of the item is tappable as well, since a tap there opens the profile, so a slightly misplaced finger does something quite different from what was meant.

The fix is to split the tap from the action. The tap should only record which user is meant, and a dialog should then carry the decision. The call to cancelPullBlack moves into the dialog's confirm handler and keeps the same argument, so the view model needs no change and receives the same request as today, only later.

The first question is where the pending user should live. A boolean inside each item would work, but every row would then own a dialog, and that dialog would disappear whenever its row left the composition, for example after a refresh changed the list. I prefer a single nullable pendingUser in UserSettingMyBlackListContent, next to the LazyColumn. There is then at most one dialog, and it does not depend on any particular row staying composed.

I place that state inside the else branch, which runs only when the list is not empty. If the list becomes empty or null while the dialog is open, the branch leaves the composition and pendingUser goes with it. The dialog therefore closes, and it does not come back when a later refresh fills the list again. State declared at the top of the function would survive that transition and could bring up an old question. I also do not want to key the remember call on userList, because a finished load-more would then close the dialog while the user is still reading it.

I considered holding the state in the screen composable or in the view model. The screen is a poor place because it also hosts the refresh layout, and recomposing that for the sake of a dialog gains nothing. The view model would need a new field in its UI state, which spreads a purely visual question over a second file. Content is the smallest scope that sees both the rows and the view model, so the state belongs there.

UserSettingMyBlackListItemView is public, so its signature has to stay compatible. I add a trailing onCancelPullBlackClick parameter whose default calls cancelPullBlack on the given viewModel, which is exactly what the button does now. A caller that passes only userPlus and viewModel still compiles and behaves as before, and a null viewModel still makes the button do nothing. The content composable overrides the default with a lambda that sets pendingUser, so this screen always asks. The cost is that a direct user of the item gets no confirmation unless it supplies its own handler, and I accept that in exchange for not changing anyone else's behaviour.

The dialog itself is a Material 3 AlertDialog, from the same library that already provides Text and HorizontalDivider here. Its title reuses R.string.common_user_cancel_pull_black, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources and no translations. The project's getString helper probably resolves platform ids like any other resource id, since they are ordinary integers, but this is worth confirming when the dialog is first opened. I set the container to white and give every text an explicit colour, so the dialog does not depend on whichever Material theme happens to be in effect.

The body shows the name and the waveband ID, because a bare question would not reveal that the wrong row was hit. The name can be null, so it falls back to an empty string, and an empty name is skipped instead of leaving a blank line. Take a user with the name "Mia" and waveband 1234: the body shows "Mia" with "ID：1234" beneath it. With a null name and the same waveband, only "ID：1234" appears. The name is limited to one line with an ellipsis, so a very long one cannot stretch the dialog.

Suppose the blocked user has userId 7. Under the present code, one tap on the button calls cancelPullBlack with 7 straight away. Under the new code, that tap only sets pendingUser, and cancelPullBlack is not called yet. Pressing OK sets pendingUser back to null and then calls cancelPullBlack with 7. Pressing Cancel, pressing back or touching outside the dialog only resets pendingUser, because both the dismiss button and onDismissRequest use the same onDismiss callback.

Some edge cases remain. I use remember and not rememberSaveable, so recreating the activity, for instance by rotating the device, closes an open dialog. That is the safe direction, because the block stays in place and the user can simply tap again. If a refresh removes the pending user while other rows remain, the dialog stays open and confirming still sends that user's id, which is the same request a tap on the row would have sent before the refresh.

The comment at the top of the file says that each item sends its taps back to the view model, including the one that cancels the block. That stops being true for this screen, so the comment has to describe the extra step.

A Compose UI test should pin down the order of events with a recording view model. After a tap on the cancel button, the dialog is displayed and no cancel call has been recorded. After OK, exactly one call with the right userId is recorded and the dialog is gone. After Cancel, and separately after a back press, no call is recorded. I would also compose the item on its own with only its two existing arguments and check that a tap reaches the view model immediately, because the default parameter promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocked-users settings screen in Jetpack Compose: a header sits above a pull-to-refresh
  * layout that wraps a lazy list of blocked users. The screen collects the view model's UI state
- * and hands it to the content composable, which renders one item view per user. Each item sends
- * taps back to the view model, either to open a user profile or to cancel the block. Refresh and
+ * and hands it to the content composable, which renders one item view per user. A tap on an item
+ * goes to the view model to open the user profile. A tap on its cancel button opens a dialog
+ * first, and the block is cancelled only after that dialog is confirmed. Refresh and
  * load-more both call requestUserBlackList, passing true or false. The shared MutableState
  * receives the refresh layout instance so that code outside this screen can reach it.
  */
@@ -26,10 +27,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +76,9 @@
         if (userList.isEmpty()) {
             ComposeEmptyView(1, hintText = getString(R.string.common_user_black_list_empty_tip))
         } else {
+            // The user whose block is waiting for confirmation, or null while no dialog is open.
+            // It lives in this branch, so it is dropped together with the list.
+            var pendingUser by remember { mutableStateOf<PPUserPlus?>(null) }
             LazyColumn(
                 state = lazyListState,
             ) {
@@ -83,9 +93,20 @@
                     val userPlus = userList[index]
                     UserSettingMyBlackListItemView(
                         userPlus = userPlus,
-                        viewModel = viewModel
-                    )
-                }
+                        viewModel = viewModel,
+                        onCancelPullBlackClick = { pendingUser = it }
+                    )
+                }
+            }
+            pendingUser?.let { userPlus ->
+                UserSettingMyBlackListCancelDialog(
+                    userPlus = userPlus,
+                    onConfirm = {
+                        pendingUser = null
+                        viewModel?.cancelPullBlack(userPlus.user.userId)
+                    },
+                    onDismiss = { pendingUser = null }
+                )
             }
         }
     }
@@ -95,6 +116,7 @@
 fun UserSettingMyBlackListItemView(
     userPlus: PPUserPlus,
     viewModel: UserSettingMyBlackListComposeViewModel?,
+    onCancelPullBlackClick: (PPUserPlus) -> Unit = { viewModel?.cancelPullBlack(it.user.userId) },
 ) {
     // Only top padding is set here; the space below each row comes from the divider's top padding
     // at the bottom of the column.
@@ -210,7 +232,7 @@
                         )
                         .noIndicationClickable(
                             onClick = {
-                                viewModel?.cancelPullBlack(userPlus.user.userId)
+                                onCancelPullBlackClick(userPlus)
                             },
                         ),
                     contentAlignment = Alignment.Center,
@@ -235,6 +257,62 @@
             )
         }
     }
+}
+
+@Composable
+fun UserSettingMyBlackListCancelDialog(
+    userPlus: PPUserPlus,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A back press or a tap outside the dialog counts as a refusal, so the block stays in place.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = getString(R.string.common_user_cancel_pull_black),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        },
+        text = {
+            Column {
+                // A user without a name is identified by the ID line alone.
+                val name = userPlus.user.name ?: ""
+                if (name.isNotEmpty()) {
+                    Text(
+                        text = name,
+                        fontSize = 14.sp,
+                        color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = "ID：" + userPlus.waveband,
+                    fontSize = 12.sp,
+                    color = R.color.nb_black_30.getColor
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = getString(android.R.string.ok),
+                    color = R.color.color_3dbeff.getColor
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = getString(android.R.string.cancel),
+                    color = Color.Black
+                )
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
